The text field grows when its text wraps onto more lines but never gets smaller again. After a long message is cleared or shortened, the field stays tall and wastes room on a small screen. Text also keeps its old line breaks when the field's width or font changes.

The field should always be as tall as the lines it paints, text or hint, growing and shrinking with them. It must never be lower than the height requested for it, and only a requested height counts as that minimum. Height and painting should follow one rule, even if some heights move by a few pixels.

The field does not shrink because one number, minHeight, has two jobs. It holds the height someone asked for, and it also ends up holding every height the text has ever needed. The override of setPreferredSize writes its argument into minHeight, and both refreshSuggestions and updateLayout call that override when they want more room. Each growth step therefore becomes the new lower limit.

A concrete case is a multi-line field with a font height of 12 and a requested height of 16. When the text wraps to three lines, refreshSuggestions computes 4 + 3 × 12 = 40 and passes it to setPreferredSize, so minHeight is 40. updateLayout then computes (12 + 2) × 3 = 42, finds the preferred height lower, and raises it, so minHeight is 42. When the text is emptied to one line, refreshSuggestions takes the larger of 42 and 16, and the field stays at 42. With the new rule the same steps give 40 and then 16, provided the hint also fits on one line.

This matters in ordinary use. ChatScreen2 and MessageComposeScreen both build the field with mode 0, which is the kind that wraps over several lines. A message input that is emptied after use and stays several lines tall takes that room from whatever sits around it.

The core of the fix is to separate the two meanings. minHeight keeps only the requested height, set through the public setPreferredSize, and updateLayout applies its own result through super.setPreferredSize, which bypasses the override. Callers that request a height keep the floor they get today. updateLayout compares with "not equal" instead of "less than", so it can lower the preferred height as well as raise it.

I considered leaving minHeight alone and resetting it whenever the text becomes empty. That would fix the cleared message but not a text shortened from five lines to two, and it would forget a height requested from outside. Remembering the line count does not help either: itemCount only tells refreshSuggestions that something changed, and once updateLayout derives the height from the lines on every call, the counter has no use.

The second weakness is that there are two height formulas. One is 4 plus the lines times the font height, the other is the font height plus 2 for each line. At font height 12 they agree for two lines, 28 each, but give 40 and 42 for three lines, and the larger wins. Painting puts line i's bottom at 2 + (i + 1) × font height, so the first formula is exactly what the painted lines need with a 2 pixel margin on both sides. I keep that one and let the caret, the scrolling and the painting use the same lineTop.

A few heights change slightly as a result. A three-line field at font height 12 becomes 40 instead of 42. A one-line field with no requested height becomes 16 instead of 15, since its line needs 12 plus the two margins. The lower bound of 15 remains, so a font height of 10 still gives 15. I accept these shifts because the alternative is to keep a rule that disagrees with the painting.

The measuring code and the painting code also disagree about what is on show. updateLayout measures the hint when textBuffer is empty, while paintBackground draws the hint when currentText is empty. While the first typed character is pending, the buffer is empty but the character is already displayed, so the hint is measured and the text is painted. One check, showsText, now serves both. A three-line hint therefore gives way to a one-line height as soon as the first character appears, and the taller height returns when the field is emptied.

Width has to be handled in the same work, because the height is only right if the lines are. Today setBounds wraps the text only while suggestions is null. If a field wrapped at width 100 is widened to 180, its lines are still cut for 96 pixels. I record the width used for the last wrap, and setBounds wraps again when it differs, so the same text is then wrapped for 176. With only the hint showing, a width change leads to a fresh measurement. A new font resets the recorded width, so the next setBounds with a usable width wraps again.

That brings in a cycle to watch: updateLayout calls setBounds, which may now call refreshSuggestions, which calls updateLayout. refreshSuggestions stores the width before it goes on, so the inner setBounds finds nothing to do and the cycle ends. The hint branch ends as well, because the inner call brings no new width. I also skip rewrapping when the width leaves no room between the margins, since refreshSuggestions needs a real list of lines.

A rewrap must not move the caret or scroll the screen. setCaret finds the caret's line and also calls requestVisible, which suits a key press but not a field that may be unfocused while its parent is being laid out. So I split out the search for the line as selectCaretLine, and setBounds uses it together with updateCaretX. The first wrap of text set before a width exists still goes through setCaret and still puts the caret at the end. The clamp on selectedIndex stays, since shrinking makes it more important that the index is never past the last line.

Two places fill minHeight by other routes. onContentChanged takes the first laid-out height as the minimum when none is set. Now that growth no longer fills minHeight, that would capture a height that merely reflects the text of the moment and freeze it, so it has to go. Instead the constructor takes the preferred height already present, which is probably what the superclass set up with its font. The minimum is then never unset after construction, and only a requested height counts.

What remains to be checked is the container. Growth reaches it today through the superclass's setPreferredSize, and a reduction now takes the same route, so it probably reflows in both directions, but I want to see that on a real screen with components below the field. Code that writes prefHeight directly would also be overruled by the next updateLayout. I expect none, and it is worth a quick search. I use getLayout() for all line positions, while drawing still goes through layout, as it does now; the two probably return the same renderer.

Tests should pin down the heights with a fixed font height of 12: three lines give 40, cutting back to two gives 28, and emptying gives 16. With a requested height of 60, all of these stay at 60, while five lines give 64. A further case should change the width with the caret in the middle of the text and verify that the lines are new, the caret position is the same and the caret's line contains it. A last one should use a long hint and confirm that the height drops on the first typed character, pending or not, and returns when the text is cleared.

@@ -93,14 +93,26 @@
     private int maxBytes = -1;
 
     /**
-     * Number of wrapped text lines
-     */
-    private int itemCount = 0;
+     * Space in pixels between the border and the text on every side
+     */
+    private static final int TEXT_MARGIN = 2;
+
+    /**
+     * No field is lower than this, whatever its font
+     */
+    private static final int LOWEST_HEIGHT = 15;
+
+    /**
+     * Field width the lines in suggestions were wrapped for; 0 makes the next setBounds wrap them
+     * again
+     */
+    private int wrappedWidth = 0;
 
     private final MIDlet midlet;
 
     /**
-     * Minimum preferred height
+     * Height requested from outside. The field is taller while its lines need more room, but that
+     * growth is never stored here, so it can shrink back to this height.
      */
     private int minHeight = -1;
 
@@ -208,6 +220,8 @@
             singleLine = false;
             break;
         }
+        // A preferred height that is already set at this point counts as requested.
+        minHeight = prefHeight;
         setLabel(name);
         updateLayout();
         // The character limit defaults to 50 and is changed through setSelectedIndex.
@@ -567,20 +581,30 @@
 
     /**
      * Once the field gets a width, wraps the existing text and moves the
-     * caret to its end
+     * caret to its end. A later change of width wraps the text again and
+     * leaves the caret where it is.
      */
     public final void setBounds(int newX, int newY, int newWidth, int newHeight) {
+        final int oldWidth = width;
         super.setBounds(newX, newY, newWidth, newHeight);
-        if (newWidth > 0) {
-            // Text set before the field had a width is wrapped here. The null check on suggestions
-            // also ends the cycle updateLayout → setBounds → setTextInternal → updateLayout once
-            // lines exist.
-            if (textBuffer.length() > 0 && suggestions == null) {
-                setTextInternal(textBuffer.toString(), -1);
-                setCaret(textBuffer.length());
-            }
-        }
-        return;
+        if (newWidth <= 0) {
+            return;
+        }
+        // updateLayout calls back into this method. Each branch is closed by then: the lines exist,
+        // wrappedWidth is up to date, or the width is no longer new.
+        if (suggestions == null && textBuffer.length() > 0) {
+            setTextInternal(textBuffer.toString(), -1);
+            setCaret(textBuffer.length());
+        } else if (suggestions != null && width != wrappedWidth
+                && width > 2 * TEXT_MARGIN) {
+            // No setCaret here: a resize must not scroll the screen to this field.
+            refreshSuggestions();
+            selectCaretLine();
+            updateCaretX();
+        } else if (width != oldWidth && !showsText()) {
+            // The hint may need another number of lines now.
+            updateLayout();
+        }
     }
 
     /**
@@ -591,20 +615,26 @@
             return;
         }
         this.caretPos = idx;
+        selectCaretLine();
+        // Scrolls so the caret's line is visible.
+        requestVisible(lineTop(selectedIndex),
+                getLayout().getFontHeight() + TEXT_MARGIN);
+        updateCaretX();
+    }
+
+    /**
+     * Moves selectedIndex to the line holding the caret, without scrolling
+     */
+    private void selectCaretLine() {
         TextLine line0 = (TextLine) suggestions.elementAt(selectedIndex);
-        while (idx < line0.start && selectedIndex > 0) {
+        while (caretPos < line0.start && selectedIndex > 0) {
             selectedIndex--;
             line0 = (TextLine) suggestions.elementAt(selectedIndex);
         }
-        while (idx > line0.start + line0.length && selectedIndex < suggestions.size() - 1) {
+        while (caretPos > line0.start + line0.length && selectedIndex < suggestions.size() - 1) {
             selectedIndex++;
             line0 = (TextLine) suggestions.elementAt(selectedIndex);
         }
-        // Scrolls so the caret's line, at y = 2 + index × font height, is visible.
-        requestVisible(
-                2 + (selectedIndex * getLayout().getFontHeight()),
-                getLayout().getFontHeight() + 2);
-        updateCaretX();
     }
 
     private void selectSuggestion(int idx) {
@@ -651,19 +681,11 @@
     }
 
     private void refreshSuggestions() {
-        // Wraps at width - 4 to leave a 2-pixel margin on each side.
-        suggestions = TextLine.wrap(getLayout(), currentText,
-                width - 4, !singleLine);
-        // When the line count changes, height = 4 + lines × font height: 3 lines at font 12 give
-        // 40. It is never lower than minHeight, and setPreferredSize then stores it as minHeight,
-        // so this path never shrinks the field. selectedIndex is clamped to the last line.
-        if (itemCount != suggestions.size()) {
-            int h0 = 4 + (suggestions.size() * getLayout().getFontHeight());
-            h0 = Math.max(minHeight, h0);
-            itemCount = suggestions.size();
-            selectedIndex = Math.min(selectedIndex, itemCount - 1);
-            setPreferredSize(getPrefWidth(), h0);
-        }
+        // Stored first, so that setBounds, reached through updateLayout, does not wrap once more.
+        wrappedWidth = width;
+        suggestions = wrapLines(currentText);
+        // The line that held the caret may be gone.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, suggestions.size() - 1));
         updateLayout();
     }
 
@@ -712,9 +734,10 @@
 
     public final void setLayout(TextRenderer font) {
         this.layout = font;
-        // Minimum height is one font line plus 4 pixels of margin.
-        minHeight = font.getFontHeight() + 4;
-        setPreferredSize(100, minHeight);
+        // Lines wrapped with the old font are wrapped again by the next setBounds.
+        wrappedWidth = 0;
+        // The requested height is one line of the new font plus both margins.
+        setPreferredSize(100, font.getFontHeight() + 2 * TEXT_MARGIN);
     }
 
     /**
@@ -763,44 +786,71 @@
     }
 
     protected final void onContentChanged() {
-        // The first laid-out height becomes the minimum if none was set.
-        if (laidOut && minHeight == -1) {
-            minHeight = height;
-        }
+        // The laid-out height is no minimum: it may only reflect the text of the moment.
         updateLayout();
         super.onContentChanged();
     }
 
     public final void setPreferredSize(int prefWidth, int prefHeight) {
-        // Every preferred height also becomes the minimum height kept by updateLayout and
-        // refreshSuggestions.
+        // A requested height becomes the minimum kept by updateLayout. updateLayout itself goes
+        // through super, so growth for the text does not end up in minHeight.
         minHeight = prefHeight;
         super.setPreferredSize(prefWidth, prefHeight);
     }
 
     /**
-     * Sizes the field to the wrapped text, or to the wrapped hint while the
-     * buffer is empty
+     * Makes the field as tall as the lines it shows, growing or shrinking it,
+     * but never lower than the requested height
      */
     protected final void updateLayout() {
-        // While the buffer is empty, the wrapped hint decides the height, so a long hint still
-        // fits.
-        final Vector childNodes = textBuffer.length() == 0 && hintText != null
-                && hintText.length() > 0 ? TextLine.wrap(getLayout(),
-                hintText, width - 4, !singleLine) : suggestions;
-        // Height is (font height + 2) per line, at least 10: font 12 with 2 lines gives 28. The
-        // preferred height is raised to at least 15 and to this value, and never lowered here.
-        int prefHeight = (layout.getFontHeight() + 2) * (childNodes == null ? 1 : childNodes.size());
-        prefHeight = Math.max(10, prefHeight);
-        if (this.prefHeight < 15) {
-            setPreferredSize(getPrefWidth(), 15);
-        }
-        if (this.prefHeight < prefHeight) {
-            setPreferredSize(getPrefWidth(), prefHeight);
-        }
-        setBounds(getX(), getY(), getWidth(), Math.max(minHeight,
-                prefHeight));
-        return;
+        final int wanted = neededHeight();
+        // The override would store the height as requested, and the field could not shrink again.
+        if (this.prefHeight != wanted) {
+            super.setPreferredSize(getPrefWidth(), wanted);
+        }
+        setBounds(getX(), getY(), getWidth(), wanted);
+    }
+
+    /**
+     * Height for the shown lines plus both margins: 3 lines at font height 12 give 40
+     */
+    private int neededHeight() {
+        final Vector lines = displayedLines();
+        final int count = lines == null ? 1 : Math.max(1, lines.size());
+        final int textHeight = lineTop(count) + TEXT_MARGIN;
+        return Math.max(LOWEST_HEIGHT, Math.max(minHeight, textHeight));
+    }
+
+    /**
+     * True while the text is painted, false while the hint stands in for it
+     */
+    private boolean showsText() {
+        return suggestions != null && currentText.length() > 0;
+    }
+
+    /**
+     * Lines of the text or the hint, whichever is painted. Null if there is
+     * neither, or if the hint could not be wrapped; that counts as one line.
+     */
+    private Vector displayedLines() {
+        if (showsText()) {
+            return suggestions;
+        }
+        if (hintText != null && hintText.length() > 0) {
+            return wrapLines(hintText);
+        }
+        return null;
+    }
+
+    private Vector wrapLines(String text) {
+        return TextLine.wrap(getLayout(), text, width - 2 * TEXT_MARGIN, !singleLine);
+    }
+
+    /**
+     * Top of a line in pixels, which is also the bottom of the line before it
+     */
+    private int lineTop(int index) {
+        return TEXT_MARGIN + index * getLayout().getFontHeight();
     }
 
     /**
@@ -825,45 +875,34 @@
             return;
         }
 
-        int selected, x, gap, h0;
-        selected = this.selectedIndex;
-        x = this.caretX;
-        gap = this.gap;
-        Vector items = this.suggestions;
         g.setColor(0);
         // The caret is drawn only while active, focused, not pending and in the blinker's visible
-        // phase, at y = 2 + line × font height.
+        // phase, over the full height of its line.
         if (active && !showCursor && isFocused()
                 && keyboardHelper.visible) {
-            int top = 2 + (selected * layout.getFontHeight());
-            g.drawLine(x, top, x, top + layout.getFontHeight());
-        }
-        if (items != null && currentText.length() > 0) {
-	        for (int i = 0; i < items.size(); i++) {
-	            h0 = 2 + ((i + 1) * layout.getFontHeight());
-	            final TextLine line = (TextLine) items.elementAt(i);
-	            // Each line's bottom sits at 2 + (line + 1) × font height; 0x20 is
-	            // Graphics.BOTTOM, combined with gap (4, Graphics.LEFT, by default).
-	            layout.drawAligned(g, currentText, line.start, line.length,
-	                    2, getWidth() - 2, h0, 0x20 | gap);
-	        }
-        } else if (hintText != null) {
-            // The hint is painted in grey, wrapped like the text, and drawn as one line if
-            // wrapping returns null.
+            g.drawLine(caretX, lineTop(selectedIndex), caretX, lineTop(selectedIndex + 1));
+        }
+        // The same lines decide the height in neededHeight.
+        final boolean textShown = showsText();
+        final Vector lines = displayedLines();
+        final String shown = textShown ? currentText : hintText;
+        if (shown == null) {
+            return;
+        }
+        if (!textShown) {
+            // The hint is painted in grey.
             g.setColor(0x999999);
-            final Vector childNodes = TextLine.wrap(getLayout(), hintText,
-                    width - 4, !singleLine);
-            if (childNodes != null) {
-	            for (int i = 0; i < childNodes.size(); i++) {
-	                h0 = 2 + ((i + 1) * layout.getFontHeight());
-	                final TextLine line = (TextLine) childNodes.elementAt(i);
-	                layout.drawAligned(g, hintText, line.start, line.length,
-	                        2, getWidth() - 2, h0, 0x20 | gap);
-	            }
-            } else {
-                layout.drawString(g, hintText, 2,
-                        2 + layout.getFontHeight(), Graphics.LEFT | Graphics.BOTTOM);
-            }
+        }
+        if (lines == null) {
+            layout.drawString(g, shown, TEXT_MARGIN, lineTop(1),
+                    Graphics.LEFT | Graphics.BOTTOM);
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            final TextLine line = (TextLine) lines.elementAt(i);
+            // 0x20 is Graphics.BOTTOM, combined with gap (4, Graphics.LEFT, by default).
+            layout.drawAligned(g, shown, line.start, line.length,
+                    TEXT_MARGIN, getWidth() - TEXT_MARGIN, lineTop(i + 1), 0x20 | gap);
         }
 
     }
